Paging chat history by date always leaves out removed messages, both those in the REMOVED state and those in REMOVED_FROM_OFFLINE. A screen that wants to show a "message deleted" placeholder where a message used to be therefore cannot get the position of that message from a history page. Let a caller ask for a page by date that keeps removed messages in their place, in either loading direction, with page size and hasNext counting them like any other row. Callers that do not ask for this must keep getting the pages they get today.

getPagedMessagesByDate delegates to getMessagesByDateDb, which reads the room in date windows and filters each window in memory. The filter builds a list of two states, REMOVED and REMOVED_FROM_OFFLINE, and drops every row whose message state is in that list. The caller has no say in this. The removed rows are fetched by getPage and then discarded, so the data a placeholder needs is already in hand and only the filter withholds it.

The smallest sound solution is to let the caller's choice reach that filter. I add an includeRemoved Boolean to getMessagesByDateDb and make the predicate `includeRemoved || states.contains(it.message?.state).not()`. With false, the predicate reduces to the present expression. With true, every row that getPage returns passes. The query itself keeps its arguments, including ChatMessageState.NEW.value, so the option concerns only the two removed states.

A caller could instead fetch removed messages separately and merge them into the page. getRemovedMessages does not suit that: it asks only for REMOVED_FROM_OFFLINE, so messages in the REMOVED state would be missing. The merge would also have to work out which removed messages belong between the first and last row of the page, and the result could exceed pageSize. Filtering inside the window loop avoids both problems, because removed rows stay in query order and are counted when the page is filled.

I considered a caller-supplied set of states to exclude, but one Boolean fits the need better. Someone reading the chat sees the same thing whether a removal was made offline or not: the message is gone. Treating the two states separately would allow a page with placeholders for some removals and silent holes for others. The mapped message probably still carries its state, and perhaps its old text, so the screen should choose the placeholder by state and not print the text. That mapping still has to be checked before a screen relies on it.

The existing getPagedMessagesByDate is an override, so its four parameters have to stay as they are. I turn it into a delegation that passes includeRemoved = false, and put the body in a public overload with a fifth, required parameter. Having no default on that parameter keeps a four-argument call plainly bound to the override. The overload lives on MessagesDbService and not on MessagesDbServiceInterface, so only code that holds the class can call it. That is workable, since the upload card model already receives a Provider of the class itself; the interface can declare the overload later if other holders need it.

Take a backward page with pageSize 3 over one window whose rows, newest first, are A, B, C and D, where B is REMOVED. At present the filter leaves A, C and D, and the page holds exactly those. With includeRemoved true, the page holds A, B and C, and D falls to the next page. With includeRemoved false, it is A, C and D as before.

hasNext follows from the same count, because it compares entities.size with pageSize. Suppose the room has only A, B and C, B is again REMOVED, and pageSize is 3. At present the page has two rows and hasNext is false. With removed rows kept, it has three rows and hasNext is true, although nothing older exists. That is the existing rule that a full last page still reports true, now applied to all the rows returned, so I state it in the comment on the new overload.

A test should store one message in each removed state between ordinary ones and page in both directions. It should check that the four-argument call omits both, that the new call returns both in position, and that pageSize limits the combined rows. A gap message next to a removed one deserves a case too: the gap handling runs after the filter, so the page should still stop at the gap while keeping the removed message on the near side of it.

@@ -60,18 +60,44 @@
         }
 
 
-    // hasNext is true when the page is exactly full: with pageSize 20, 20 rows give true and 13
-    // give false, so a full last page still reports true.
+    // Leaves out messages in the REMOVED and REMOVED_FROM_OFFLINE states; the overload below can
+    // keep them.
     override fun getPagedMessagesByDate(
         loadPrevious: Boolean,
         olderThan: Date,
         pageSize: Int,
         chatRoomId: String
+    ): Page<ChatRoomMessage> =
+        getPagedMessagesByDate(
+            loadPrevious = loadPrevious,
+            olderThan = olderThan,
+            pageSize = pageSize,
+            chatRoomId = chatRoomId,
+            includeRemoved = false
+        )
+
+    // With includeRemoved, removed messages stay at their place in the page and count towards
+    // pageSize, so a caller can show a placeholder for them.
+    // hasNext is true when the page is exactly full: with pageSize 20, 20 rows give true and 13
+    // give false, so a full last page still reports true.
+    fun getPagedMessagesByDate(
+        loadPrevious: Boolean,
+        olderThan: Date,
+        pageSize: Int,
+        chatRoomId: String,
+        includeRemoved: Boolean
     ): Page<ChatRoomMessage> {
         // All of the two-day window queries in getMessagesByDateDb run in one transaction, so they
         // read one consistent state.
         val entities = db.runInTransaction {
-            getMessagesByDateDb(loadPrevious, olderThan, pageSize, chatRoomId, db = it)
+            getMessagesByDateDb(
+                loadPrevious = loadPrevious,
+                olderThan = olderThan,
+                pageSize = pageSize,
+                chatRoomId = chatRoomId,
+                includeRemoved = includeRemoved,
+                db = it
+            )
         }
         return Page(
             entities.size == pageSize,
@@ -447,6 +473,7 @@
         olderThan: Date,
         pageSize: Int,
         chatRoomId: String,
+        includeRemoved: Boolean,
         db: DbCoreDaoInterface
     ): List<ChatRoomMessageWithChilds> {
         val messagesDb = mutableListOf<ChatRoomMessageWithChilds>()
@@ -494,7 +521,9 @@
                     ChatMessageState.REMOVED_FROM_OFFLINE.value
                 )
 
-                states.contains(it.message?.state).not()
+                // Filtering before the page is cut to size makes kept removed rows count towards
+                // pageSize.
+                includeRemoved || states.contains(it.message?.state).not()
             }
 
            // Drop the gap and everything after it
